Searching the games grid only covers the apps loaded at the moment the text is entered. While matches are on screen, scrolling to the bottom fetches nothing, so a matching app on a later page is never found. If a page was already on its way, its arrival replaces the matches with the whole list although nobody ended the search. A search should stay in force until it is cleared or the screen goes back to the full list: scrolling should keep loading, and newly arrived apps should show only if they match. Once the full list is back, paging should work normally.

The grid is loaded in pages, but a search is treated as a single pass over whatever has arrived. filterGameVideos takes the text, fills filteredGamesVideos from allGamesVideos and then forgets the text. Everything afterwards has to work from the result list alone, and a result list cannot say whether an app that turns up later belongs in it. That is the root of the problem.

Two places work around the missing text. The scroll handler returns at once when filteredGamesVideos has anything in it, so paging is frozen for as long as matches are shown. The page callback does not look at the search at all: it appends the page to allGamesVideos and hands the adapter the whole list. The first makes a search blind to later pages, and the second lets a page requested just before the search wipe out its result.

Take 30 loaded apps, of which "Racing" and "Car Race" match the text "ra". filteredGamesVideos holds 2 entries, so the handler returns before it checks the scroll position, and a "Rally" on the next page stays out of reach. If that next page was already in flight and brings "Rally" and "Chess", the adapter receives all 32 apps while the user is still searching for "ra". With the text remembered, the same page leads to a fresh match over the 32 apps, and the grid holds "Racing", "Car Race" and "Rally".

A second case is a search typed before the first page is in. With "chess" as the text and allGamesVideos empty, nothing matches, and the file's header comment says the grid is then hidden and an upload button offered. When the page with "Chess" on it arrives, the present callback fills the adapter but does nothing to the grid's visibility, so the user goes on being told there is nothing. Running the search again at that point finds one match and goes through the same display path as a search typed after loading.

So I keep the text in a field, activeFilter, where null means that no search is active. I want null rather than an empty string because the comment on filterGameVideos states that empty text matches every app; it is a legitimate search and should not be confused with having none. A non-empty result list cannot serve as the marker either, because a search with zero matches is still a search, and it is exactly the one that gains most from a new page.

filterGameVideos then only records the text and calls a private applyActiveFilter, which does the matching it does today. The callback calls the same method after appending a page. I considered matching only the new page and adding its hits to filteredGamesVideos, which is less work per page. But that would put the matching rule in two places, and the display update would have to be shared as well. Rebuilding from allGamesVideos walks the list in arrival order, so earlier matches keep their places and new ones come at the end, which is what someone scrolling expects.

With that in place the early return in the scroll handler has no reason to exist, and I drop it. The conditions that follow it are untouched: a page is requested only when the grid cannot scroll further down and the last item is visible. A short result list meets both conditions more easily than a full grid does, so requests may come more often during a search. Whether the view model copes with a second request while one is running still has to be checked, but the question is the same for a full list that has reached its end.

There is one new hazard in the callback. Until now the block that runs on the UI thread needed no resources, whereas the search display sets a label from a string resource, and getResources throws on a fragment that is no longer attached. The getActivity check happens before the block is handed over, so the fragment could in principle detach in between. I therefore ask isAdded before running the search again; if it is false, the callback does what it does now.

The search also has to end properly, or a forgotten text would narrow later pages of a full list. clearSearch already empties filteredGamesVideos, so it only needs to drop the text too. onResume is less tidy. When the search field is empty it shows everything but leaves filteredGamesVideos alone, so with 2 old matches in it the present scroll handler keeps refusing to page even though the full grid is on screen. That branch must drop both the text and the old result.

onResume has a second route to the full list: the field has text, but there are no matches and some apps are loaded. Its body is the same as that of the empty-field branch, label included. I leave that outcome as it is, but it must end the search as well, otherwise the next page would suddenly narrow the grid the user has just been given. Since both branches now need the same extra step, I fold them into one private showAllGames, so neither can miss it. The branch that puts existing matches back on resume stays, and those matches are current because every page refreshes them.

One limit I accept: a search with no match does not fetch further pages by itself. Doing that could walk the entire catalogue for a single typo, and it would need its own rules for stopping and for overlapping requests. Such a search does pick up a page that is already on its way, which covers typing before the first load has finished.

A test should pin down that after a search for "ra" a new page adds "Rally" and not "Chess", that reaching the bottom with matches shown asks for another page, and that a search on an empty list shows its match once the page arrives. It should also check that after clearSearch, and after resuming with an empty field, the following page is shown in full. The comments that say a search stops paging become false, so they change with the code.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of apps that have videos, loaded in pages through
  * SearchGamesVideosViewModel, and opens VideosOfGameActivity for the tapped app. Each page
  * received is appended to allGamesVideos. filterGameVideos builds filteredGamesVideos from that
- * list by a case-insensitive name match and points the adapter at the result. While the filter
- * holds results, scrolling to the bottom loads nothing more. onResume and clearSearch bring back
- * the full list. When a filter finds nothing, the grid is hidden and an upload button is offered.
+ * list by a case-insensitive name match and points the adapter at the result. The search text stays
+ * in force until onResume or clearSearch brings back the full list: pages loaded meanwhile by
+ * scrolling to the bottom are matched against it too. When a filter finds nothing, the grid is
+ * hidden and an upload button is offered.
  * The host must be a SearchActivity, because onResume casts to it to read the search text.
  */
 package brabevel.mbc.net.searchpage;
@@ -46,9 +47,14 @@
      */
     List<VideoApp> allGamesVideos;
     /**
-     * Current filter result; a non-empty list means a filter is active, and that stops paging.
+     * Apps in allGamesVideos that match activeFilter; rebuilt whenever a page arrives.
      */
     private List<VideoApp> filteredGamesVideos;
+    /**
+     * Text of the search in force, or null when there is none. Empty text is a search that matches
+     * every app.
+     */
+    private String activeFilter;
     private RecyclerView gamesVideosRv;
     VideosGameAdapter mVideosGameAdapter;
     LottieAnimationView myProgress;
@@ -124,11 +130,16 @@
                     getActivity().runOnUiThread(() -> {
 
                         myProgress.setVisibility(View.GONE);
-                        // The page is appended, then the adapter is given the whole list, so the
-                        // grid shows every item loaded so far.
+                        // The page is appended, then an active search is run again over every item
+                        // loaded so far. Without a search the grid shows them all. The search
+                        // label needs resources, so the fragment must still be attached.
                         allGamesVideos.addAll(videos.getApps());
-                        mVideosGameAdapter.setVideoAppList(allGamesVideos);
-                        mVideosGameAdapter.notifyDataSetChanged();
+                        if (activeFilter != null && isAdded()) {
+                            applyActiveFilter();
+                        } else {
+                            mVideosGameAdapter.setVideoAppList(allGamesVideos);
+                            mVideosGameAdapter.notifyDataSetChanged();
+                        }
 
                     });
                 }
@@ -159,9 +170,8 @@
             }
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Paging is off while filtered results are shown.
-                if (filteredGamesVideos.size() > 0)
-                    return;
+                // Paging goes on during a search; onVideosInGames matches each new page against
+                // the search text.
 
                 try {
                     // A further page loads only when the grid cannot scroll down any more and the
@@ -186,18 +196,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Empty search text restores the full list with the plain games label.
+        // Empty search text ends the search and restores the full list.
         if (getActivity() != null && TextUtils.isEmpty(((SearchActivity) getActivity()).getSearchFieldTxt())) {
-            //show all
-            mVideosGameAdapter.setVideoAppList(allGamesVideos);
-            mVideosGameAdapter.notifyDataSetChanged();
-
-            //show all
-            labelTv.setText(getResources().getString(R.string.games));
-
-            gamesVideosRv.setVisibility(View.VISIBLE);
-            noVideosTv.setVisibility(View.GONE);
-            uploadBtn.setVisibility(View.GONE);
+            showAllGames();
         } else {
             //show filtered
             if (filteredGamesVideos != null && filteredGamesVideos.size() > 0) {
@@ -205,30 +206,47 @@
                 mVideosGameAdapter.notifyDataSetChanged();
                 gamesVideosRv.setVisibility(View.VISIBLE);
             } else if (allGamesVideos != null && allGamesVideos.size() > 0) {
-
-                //show all
-                mVideosGameAdapter.setVideoAppList(allGamesVideos);
-                mVideosGameAdapter.notifyDataSetChanged();
-
-                //show all
-                labelTv.setText(getResources().getString(R.string.games));
-
-                gamesVideosRv.setVisibility(View.VISIBLE);
-                noVideosTv.setVisibility(View.GONE);
-                uploadBtn.setVisibility(View.GONE);
+                // A search without matches ends here, so later pages are shown in full.
+                showAllGames();
             }
         }
 
     }
 
     /**
+     * Ends the search, if one is active, and shows every loaded app under the plain games label.
+     */
+    private void showAllGames() {
+        activeFilter = null;
+        filteredGamesVideos.clear();
+
+        mVideosGameAdapter.setVideoAppList(allGamesVideos);
+        mVideosGameAdapter.notifyDataSetChanged();
+
+        labelTv.setText(getResources().getString(R.string.games));
+
+        gamesVideosRv.setVisibility(View.VISIBLE);
+        noVideosTv.setVisibility(View.GONE);
+        uploadBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds the filter from scratch, lowercasing both sides. For example, "Ra" matches "Racing"
-     * and "Car Race". Empty text matches every app, since contains("") is true.
+     * and "Car Race". Empty text matches every app, since contains("") is true. The text is kept
+     * and also applied to pages that arrive later.
      */
     void filterGameVideos(String text) {
+        activeFilter = text;
+        applyActiveFilter();
+    }
+
+    /**
+     * Matches every app loaded so far against activeFilter and shows the result.
+     */
+    private void applyActiveFilter() {
         filteredGamesVideos.clear();
         for (int i = 0; i < allGamesVideos.size(); i++) {
-            if (allGamesVideos.get(i).getAppName().toLowerCase().contains(text.toLowerCase())) {
+            if (allGamesVideos.get(i).getAppName().toLowerCase().contains(activeFilter.toLowerCase())) {
                 filteredGamesVideos.add(allGamesVideos.get(i));
             }
         }
@@ -253,8 +271,9 @@
     }
 
     void clearSearch() {
-        // Emptying the filter turns paging back on; the label then shows the size of the full
-        // list.
+        // Without a search text later pages are shown in full again; the label then shows the size
+        // of the full list.
+        activeFilter = null;
         filteredGamesVideos.clear();
         mVideosGameAdapter.setVideoAppList(allGamesVideos);
         mVideosGameAdapter.notifyDataSetChanged();
